The congratulation popup shows the medal earned for the band score, but it says nothing about the next one. A user who has just finished a word set at band 3 learns their own title and nothing about what to aim for. Under the word count, please name the next medal and the score it belongs to, and let a tap on the medal picture switch to a faded preview of that next medal and back again. Earned medals, shared images and saved images must stay as they are. Scores that already receive the top medal should show no hint or preview.

The popup currently treats the medal as a single, isolated result. `onCreate` fills `tvNick` with `theme.nick` and the word count, colours that view with `theme.color`, and puts `theme.medalRes` into `medalIv`. Nothing in those statements refers to any other medal, so a user cannot tell that there is a higher medal, what it is called or what it looks like.

The cause lies in how `getTheme` is written. It is a `when` over exact `Float` values, and each branch builds one `MedalTheme`. The branches happen to stand in ascending order, but that order is not available to the rest of the class. A `MedalTheme` also does not record the score it belongs to, so the code cannot ask which medal follows the current one.

Take `score` 3f with `wordCount` 50. At present `tvNick` reads 词霸萌新 on the first line and 50词全部完成 on the second, and `medalIv` shows `level1`. With the change, a third line follows: 下一枚勋章：词霸新秀（4.0分），点击勋章预览. A tap on the medal then shows `level2` at reduced opacity, and another tap restores `level1` at full opacity.

The smallest approach would be a separate list of scores next to the `when`, with `getTheme` called again for the next score. I reject it because the same scores would then live in two places, and a medal added to one and forgotten in the other would produce a wrong hint. I prefer a single ordered table, `MEDAL_LEVELS`, which answers both questions: which theme a score earns, and which level comes after it.

Each row is a `MedalLevel` that holds the score, the colour string, the two drawables and the nickname. I keep it apart from `MedalTheme` instead of adding a score to that class. `MedalTheme` is public and is also a parameter type in `MedalPopupKt`, whereas the score is only needed to find a level and to print the hint. A private row class leaves the public type alone.

`getTheme` must keep its results exactly. It looks for the row whose score equals the argument and falls back to the last row, which is what the `else` branch does today. So 5.5f still earns 词霸达人, and 8f still earns 词霸大师. I also keep building a new `MedalTheme` on every call through `toTheme`, because `nick` in that class is a `var`, and a shared instance could be altered by one holder for all the others.

The top medal needs a score of its own, because the hint for a user at 7f has to print one. The present `else` branch gives no number. I use 7.5f, since it is the next half band above 7f, and the present `when` already gives 7.5f the last theme. The table therefore does not change what any score earns, and the hint at 7f names a score that really leads to 词霸大师.

Scores without a row of their own need care. Today 4.5f reaches the `else` branch and earns the top medal, and so does 0f. `WordListActivity` passes `score ?: 0f`, so 0f is an ordinary input. Whether those scores deserve that medal is a separate question, and changing it here would alter the medal users receive. For this feature they already hold the top medal, so nothing should be offered as the next one.

`nextLevelAfter` expresses this rule. It returns null when no row matches the score, and otherwise `getOrNull(index + 1)`, which is null for 7.5f because that row is last. The check for -1 is essential: without it, an unmatched score would give index 0 after the addition, and a user shown 词霸大师 would be told that 词霸萌新 comes next.

The hint goes into `tvNick` and not into a new view, because a new view would need a change to `popup_medal`, and the existing one already holds multi-line text. `setTextColor` is applied to that whole view later, but a colour span takes precedence over the view's text colour, so the hint keeps its grey. I reuse `#97A2B2`, which the QR code text already uses. The third line probably fits, but the layout has to be checked for a fixed height or a line limit.

The preview must be clearly different from an earned medal. I fade it with an alpha of 0.4f and leave the title and its colour untouched, so the popup still states what the user has achieved. The hint line itself mentions the tap, because a picture gives no sign that it responds to touch. When there is no next level, no click listener is attached, and the medal behaves as it does now.

Sharing and saving are the main risk. The header comment says that the snapshot and save paths read `theme` after creation, so the preview must never assign to it. I keep the toggle in its own flag, `previewingNext`, and only change what `medalIv` displays. A user who saves while previewing therefore still gets a card for the earned theme. I would confirm once on a device that the rendered card does not pick up the hint or the faded picture.

For callers nothing changes in the code they write. The constructor keeps its parameters, and `getTheme` keeps its name, parameter and return type. What they will notice is the extra line and the tappable medal for scores from 3f to 7f that have their own row. The header comment and the comment above the nickname text also need to mention the hint, since the latter currently says that the theme colour applies to the whole view.

A test should pin `getTheme` for all seven named scores and for 0f, 4.5f, 7.5f and 8f, so that the table is proved equivalent to the present `when`. For the hint, 5f should name 词霸达人 with 5.5分, 7f should name 词霸大师 with 7.5分, and 0f, 4.5f and 8f should show only the two present lines. For the preview, two taps should bring back the earned drawable at alpha 1f, and `theme` should be equal before and after a single tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup congratulating the user on finishing a word set, with a medal, nickname
- * and colour picked from the band score, plus avatar, username and percentile. onCreate picks the
+ * and colour picked from the band score, plus avatar, username and percentile. Unless the user
+ * already holds the top medal, it also names the next one, and tapping the medal previews it.
+ * onCreate picks the
  * theme first, then fills the views and wires the buttons. The snapshot and save paths read that
  * theme later, so they only work after the popup has been created. Sharing and saving both go
  * through getSnapshot, which hands the rendered card bitmap to a callback. That callback either
@@ -38,6 +40,17 @@
      */
     lateinit var theme: MedalTheme
 
+    /**
+     * The level that follows the earned one, or null when the score already gets the top medal.
+     */
+    private val nextLevel: MedalLevel? = nextLevelAfter(score)
+
+    /**
+     * True while medalIv shows the next medal. The theme stays the earned one, so sharing and
+     * saving are not affected by the preview.
+     */
+    private var previewingNext = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_medal
     }
@@ -74,9 +87,13 @@
         loadImageCircleTransform(context, url, findViewById(R.id.ivAvatar))
         findViewById<TextView>(R.id.tvNick).apply {
             // The nickname gets the size span and the word count follows as plain text on a second
-            // line; the theme colour is applied to the whole view further down.
+            // line; the theme colour is applied to the whole view further down. The hint about the
+            // next medal has its own colour span, which wins over the theme colour.
             appendSizeSpan(theme.nick + "\n")
                 .append("${wordCount}词全部完成")
+            nextLevel?.let {
+                appendColorSpan("\n下一枚勋章：${it.nick}（${it.score}分），点击勋章预览", Color.parseColor("#97A2B2"))
+            }
         }
         findViewById<TextView>(R.id.tvGreat).apply {
             text = "太棒了！\n超过了"
@@ -86,6 +103,9 @@
         findViewById<TextView>(R.id.usernameTv).text = context.userManager().user.username
         findViewById<TextView>(R.id.tvNick).setTextColor(theme.color)
         findViewById<ImageView>(R.id.medalIv).setImageResource(theme.medalRes)
+        nextLevel?.let { level ->
+            findViewById<ImageView>(R.id.medalIv).setOnClickListener { toggleMedalPreview(level) }
+        }
         findViewById<TextView>(R.id.tvQrCode).apply {
             append("雅思提分神器 一步到位备份\n")
             appendColorSpan("长按识别二维码，立即背词", Color.parseColor("#97A2B2"))
@@ -103,6 +123,17 @@
             getSnapshot { Share.shareImageToMedia(context, 0, SHARE_MEDIA.SINA, it) }
         }
         findViewById<ImageView>(R.id.closeIv).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Switches the medal picture between the earned medal and a faded preview of the next one.
+     */
+    private fun toggleMedalPreview(next: MedalLevel) {
+        previewingNext = !previewingNext
+        findViewById<ImageView>(R.id.medalIv).apply {
+            setImageResource(if (previewingNext) next.medalRes else theme.medalRes)
+            alpha = if (previewingNext) PREVIEW_ALPHA else 1f
+        }
     }
 
     fun onDownClick() {
@@ -136,23 +167,54 @@
         var nick: String = ""
     )
 
+    /**
+     * One row of the medal ladder: the band score and what the popup shows for it.
+     */
+    private class MedalLevel(
+        val score: Float,
+        val color: String,
+        val bg: Int,
+        val medalRes: Int,
+        val nick: String
+    ) {
+        // MedalTheme is mutable, so every call hands out a new one
+        fun toTheme() = MedalTheme(Color.parseColor(color), bg, medalRes, nick)
+    }
+
     // Medal theme chosen by the band score
     fun getTheme(score: Float): MedalTheme {
         /**
          * Matches exact float values, so 5.5f picks level4, while a score such as 4.5f or 8f falls
          * through to the last theme.
          */
-        return when (score) {
-            3f -> MedalTheme(Color.parseColor("#93B440"), R.drawable.level1_bg, R.drawable.level1, "词霸萌新")
-            4f -> MedalTheme(Color.parseColor("#E4CA00"), R.drawable.level2_bg, R.drawable.level2, "词霸新秀")
-            5f -> MedalTheme(Color.parseColor("#8D9BC9"), R.drawable.level3_bg, R.drawable.level3, "词霸新星")
-            5.5f -> MedalTheme(Color.parseColor("#58BFF5"), R.drawable.level4_bg, R.drawable.level4, "词霸达人")
-            6f -> MedalTheme(Color.parseColor("#CB87FF"), R.drawable.level5_bg, R.drawable.level5, "词霸高手")
-            6.5f -> MedalTheme(Color.parseColor("#FF8B7C"), R.drawable.level6_bg, R.drawable.level6, "词霸精英")
-            7f -> MedalTheme(Color.parseColor("#DE9132"), R.drawable.level7_bg, R.drawable.level7, "词霸专家")
-            else -> MedalTheme(Color.parseColor("#E09903"), R.drawable.level8_bg, R.drawable.level8, "词霸大师")
-        }
-    }
-
-    companion object
+        val level = MEDAL_LEVELS.firstOrNull { it.score == score } ?: MEDAL_LEVELS.last()
+        return level.toTheme()
+    }
+
+    companion object {
+        private const val PREVIEW_ALPHA = 0.4f
+
+        /**
+         * All medals in ascending order. The last one is also given to every score that has no row
+         * of its own.
+         */
+        private val MEDAL_LEVELS = listOf(
+            MedalLevel(3f, "#93B440", R.drawable.level1_bg, R.drawable.level1, "词霸萌新"),
+            MedalLevel(4f, "#E4CA00", R.drawable.level2_bg, R.drawable.level2, "词霸新秀"),
+            MedalLevel(5f, "#8D9BC9", R.drawable.level3_bg, R.drawable.level3, "词霸新星"),
+            MedalLevel(5.5f, "#58BFF5", R.drawable.level4_bg, R.drawable.level4, "词霸达人"),
+            MedalLevel(6f, "#CB87FF", R.drawable.level5_bg, R.drawable.level5, "词霸高手"),
+            MedalLevel(6.5f, "#FF8B7C", R.drawable.level6_bg, R.drawable.level6, "词霸精英"),
+            MedalLevel(7f, "#DE9132", R.drawable.level7_bg, R.drawable.level7, "词霸专家"),
+            MedalLevel(7.5f, "#E09903", R.drawable.level8_bg, R.drawable.level8, "词霸大师")
+        )
+
+        /**
+         * Returns null for the last level and for scores without a row, which get the last medal.
+         */
+        private fun nextLevelAfter(score: Float): MedalLevel? {
+            val index = MEDAL_LEVELS.indexOfFirst { it.score == score }
+            return if (index == -1) null else MEDAL_LEVELS.getOrNull(index + 1)
+        }
+    }
 }
